The number utility can write bytes as plain hex, as a spaced dump and as a colon-separated MAC, but nothing turns any of those texts back into bytes. Its hex digit reading is also unsafe: a character that is not a hex digit counts as zero, so `hex2Int("1G")` returns 16. We want each of the three text forms to be readable back into the bytes it came from, in either letter case. A spaced dump that lost its final space should still read. Malformed text must give null, never partial bytes, and `hex2Int` must return 0 for it.

For byte arrays, the hex side of this class runs in one direction only. `dumpBytes` turns {0x1F,0x02} into "1F 02 ", `bytesToHex` produces the same digits without spaces, and `toStringMac` puts a colon between pairs. A dump taken from a log, or a MAC kept as text, has no supported way back to a byte array. Anyone who needs one has to write a small parser on the spot, with its own idea of what counts as valid.

The need is a practical one in this program. Several protocol tasks log their frames through `dumpBytes`, and the binding code renders the Bluetooth MAC through `toStringMac`. Being able to feed a logged frame back into a parser, or a stored MAC back into a command, follows naturally from writing those texts in the first place.

Before any reader can be built, the digit lookup has to be trustworthy, and at present it is not. `getHexValue` starts from a `result` of 0, and its own comment says that characters outside the hex ranges match no branch and yield 0. So 'G', a space and '0' are indistinguishable to whoever calls it. A byte parser on top of that would read "GG" as a perfectly good zero byte, which is the worst outcome for protocol data.

`hex2Int` already shows what was intended. Its loop compares the digit with -1 and returns 0 for the whole string when they match. As the lookup never produces -1, that check never fires. For "1G" the present code adds 1 times 16 and then 0 times 1, giving 16. For "1A " with a trailing space it gives 256 plus 160 plus 0, which is 416, a number that has nothing to do with the 26 the text plainly means.

The root fix is therefore small: start `getHexValue` at -1, so that a character which matches no branch is reported as such. Valid digits still go through the branches and assign their value. The check in `hex2Int` then does its job, and "1G" and "1A " both give 0. I also read the digit once into a local there, since looking it up a second time just to multiply it is needless.

This is a visible change for malformed input to `hex2Int`, and I accept it deliberately. It includes text with a leading space: " 1A" gives 26 today, because the space contributes zero at the top position, and it gives 0 afterwards. I could trim the text first, but the existing check says that a bad character voids the value, and trimming would be a new rule that nobody asks for. Any caller that passes padded text to `hex2Int` still has to be checked for.

Well-formed input keeps its results. "0x1A" still comes to 26. I leave the `Math.pow` accumulation as it is, although shifting would look tidier. The compound assignment narrows a double to an int, so "FFFFFFFF" is clamped at 2147483647 instead of wrapping to -1. Switching to shifts would silently alter that, and it has no bearing on reading malformed digits.

For the readers, I want one public method per written form, not a single lenient parser that ignores whatever lies between digits. `hexToBytes`, `dumpToBytes` and `macToBytes` each answer for one writer, and the name tells the caller which shape is expected. A parser that skipped every unknown character would accept "1F-02" and "1 F02" alike, and that would bring back the quiet guessing I am removing from the digit lookup.

The three forms differ only in what stands between the pairs, so the actual work goes into a private `readHexPairs` that takes the text and a separator. The step from one pair to the next is two characters plus the separator length. Adding one separator length to the text length must give a whole multiple of that step, since the last pair has no separator after it. That single test rejects odd digit counts, a lost character and a trailing colon before any byte is read.

Take "01:AB" as a MAC. Its length of 5 plus 1 gives 6, the step is 3, so there are two bytes. The first pair gives 1, a colon follows as required, and the second gives 10 shifted up by four bits, or'ed with 11, which is 171 and is stored as (byte)0xAB. For "01-AB" the length test passes but the separator comparison fails, so the result is null. For "01:A" the sum is 5, not a multiple of 3, and null comes back at once.

The dump form needs one extra step, because `dumpBytes` puts a space after the last byte too. `dumpToBytes` drops one final space if there is one and hands over the rest, so "1F 02 " becomes "1F 02" and yields {0x1F,0x02}. Text that has already lost that space reads the same way. I allow this because trailing blanks vanish easily when a line is copied, and nothing becomes ambiguous by it. Two trailing spaces, or a lone space, still give null.

Empty input follows each writer's own convention. `dumpBytes` gives "" for an empty array, so `dumpToBytes("")` gives an empty array, and `macToBytes` does likewise. `bytesToHex` gives null for null or empty input, so `hexToBytes` gives null for empty text. The shared reader would not settle this uniformly, so each public method decides before calling it. I choose null over an exception for malformed text because the class already uses null for "no usable value" in its conversions.

Two limits are worth stating. `macToBytes` does not insist on six bytes, since the documented example of its counterpart has only two; a caller that needs a real address checks the length. I also keep `getHexValue` as the digit source and do not move to `Character.digit`, which accepts digits from other scripts, such as full-width ones. Those are never written by this class, so treating them as valid would only widen what gets through.

A test should pin the round trip for all three forms with bytes on both sides of 0x80, for instance 0x00, 0x7F, 0x80 and 0xFF, because sign handling is where such code usually slips. It should cover lower-case input, the dump with and without its last space, and the empty cases, which differ between forms. It should confirm null for an odd length, a wrong separator, a trailing colon and a bad digit in either half of a pair. For `hex2Int` it should hold "0x1A" at 26 and "1G" at 0.

@@ -1,7 +1,7 @@
 /*
  * Byte and number conversions for protocol data: little- and big-endian 32-bit packing, hex
- * rendering of byte arrays and MAC addresses, hex string parsing and byte sums. All methods are
- * static and keep no state.
+ * rendering of byte arrays and MAC addresses, reading such text back into bytes, hex string
+ * parsing and byte sums. All methods are static and keep no state.
  */
 package com.brarivia.protocol.util;
 
@@ -47,6 +47,19 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * 将十六进制字符串转为字节数组,如:"1FA0" => {0x1F,0xA0}
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Inverse of bytesToHex; lower-case digits are read too. Null or empty text gives null,
+        // the way bytesToHex treats a null or empty array. An odd number of characters, or one
+        // that is no hex digit, also gives null and never a part of the bytes.
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        return readHexPairs(hex, "");
     }
 
     // 字节数组转字符串
@@ -66,6 +79,23 @@
         return new String(hexChars);
     }
 
+    /**
+     * 将dumpBytes输出的字符串转为字节数组,如:"1F 02 " => {0x1F,0x02}
+     */
+    public static byte[] dumpToBytes(String dump) {
+        // Inverse of dumpBytes, so "" gives an empty array. The space after the last byte may be
+        // missing, since it is easily lost when a dump is copied. Null, or text of any other
+        // shape, gives null.
+        if (dump == null) {
+            return null;
+        }
+        if (dump.length() == 0) {
+            return new byte[0];
+        }
+        String pairs = dump.endsWith(" ") ? dump.substring(0, dump.length() - 1) : dump;
+        return readHexPairs(pairs, " ");
+    }
+
     public static int getDataSumValue(byte[] data, int start, int index) {
         int sum = 0;
         // Sums the unsigned bytes from start up to, but not including, index. Null data, or index
@@ -82,9 +112,9 @@
     }
 
     private static int getHexValue(char c) {
-        int result = 0;
-
-        // Characters outside 0-9, a-f and A-F match no branch and yield 0.
+        int result = -1;
+
+        // Characters outside 0-9, a-f and A-F match no branch and yield -1.
         if (c >= '0' && c <= '9') {
             result = Integer.parseInt(String.valueOf(c));
         } else if (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F') {
@@ -116,6 +146,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads two hex digits per byte, with the separator between one pair and the next; an empty
+     * separator means that the pairs adjoin. Returns null if the text is not exactly of this shape.
+     */
+    private static byte[] readHexPairs(String text, String separator) {
+        int step = 2 + separator.length();
+        // The last pair has no separator after it, so one is added to get whole steps.
+        int total = text.length() + separator.length();
+        if (total % step != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[total / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            int high = NumUtil.getHexValue(text.charAt(pos));
+            int low = NumUtil.getHexValue(text.charAt(pos + 1));
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            if (i != bytes.length - 1 && !text.startsWith(separator, pos + 2)) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /*
@@ -131,10 +188,12 @@
 
         int result = 0;
         for (int i = 0; i < hexChars.length; i++) {
-            if (NumUtil.getHexValue(hexChars[i]) == -1) {
+            int digit = NumUtil.getHexValue(hexChars[i]);
+            // One character that is no hex digit makes the whole value 0, e.g. "1G" gives 0.
+            if (digit == -1) {
                 return 0;
             }
-            result += NumUtil.getHexValue(hexChars[i]) * Math.pow(16, hexChars.length - i - 1);
+            result += digit * Math.pow(16, hexChars.length - i - 1);
         }
 
         return result;
@@ -169,5 +228,21 @@
         return sb.toString();
     }
 
+    /**
+     * 将MAC字符串转为字节数组,如:"01:02" => {0x1,0x2}
+     */
+    public static byte[] macToBytes(String mac) {
+        // Inverse of toStringMac; lower-case digits are read too and "" gives an empty array.
+        // Any number of bytes is taken, so a caller that needs six has to check the length.
+        // Null, or text that is not pairs of hex digits joined by colons, gives null.
+        if (mac == null) {
+            return null;
+        }
+        if (mac.length() == 0) {
+            return new byte[0];
+        }
+        return readHexPairs(mac, ":");
+    }
+
 
 }
